On the first screen of changing the account, the Next button can stay disabled even though a code has been sent and a 6-character code is in the field. This happens when the send success arrives after the user has already typed the code: Next only updates on the following keystroke, so the user has to delete and retype a character. It also happens when the activity is recreated, for example on rotation, because the sent state is forgotten. Next should reflect both conditions as soon as they hold, whichever comes first.

Next on this screen is gated by two booleans, sendCode and codeCheck. The text watcher on etCode in init is the only code that turns Next on or off. In afterTextChanged it sets codeCheck to whether the length is exactly 6, then enables Next and makes its text color_white only if sendCode is also true. Otherwise it disables Next and uses color_nine. sendSuc only sets sendCode to true, and its own comment says Next changes on the following edit of the code field.

That ordering is the bug. The watcher assumes the code is always typed after the send success arrives, but nothing enforces that. A user who taps send and types or pastes the six characters before the presenter answers ends up with the watcher running while sendCode is still false. Next is disabled and grey. When sendSuc arrives a moment later it flips the flag and touches nothing on screen. Concretely, with "123456" typed before the answer, the watcher leaves Next disabled with color_nine, and after sendSuc it is still disabled. The user must delete a character, which gives "12345" and keeps it disabled, then retype it to get Next enabled and white. After the fix, sendSuc re-evaluates the button, so "123456" followed by sendSuc enables Next right away. "12345" followed by sendSuc stays disabled, as it should.

The second way to hit the same dead end is recreation. sendCode is a plain field and is not saved, so after a rotation it starts as false again. The EditText probably restores its text on its own and fires the watcher, but with sendCode false Next stays disabled. No new sendSuc will come unless the user requests another code, even though one was already sent to the account.

I want one place that decides the button's state from the two flags, called from everyone who changes a flag. I'll add a private method that computes sendCode && codeCheck, sets enabled, and picks color_white or color_nine. The watcher then only updates codeCheck and calls it, and sendSuc sets sendCode and calls it. The alternative the code suggests is to copy the watcher's enable/colour block into sendSuc. That would add to the three near-identical blocks of setEnabled and setTextColor that the watcher already has, and all of them would have to be kept in step. One method removes that risk and makes the rule read once.

Folding the watcher's two branches into codeCheck = s.length() == 6 is safe. For an empty field the length is 0, which is not 6, so codeCheck becomes false exactly as the old else branch set it. The button then gets disabled and color_nine through the shared method, the same as before. The rule "exactly 6" is unchanged, so seven characters still leave Next disabled, as they do today. I'll keep the comment with the "12345"/"123456" examples but reword it, since Next is now enabled once the code has been sent rather than only on a later edit.

For recreation I'll save sendCode in onSaveInstanceState under a private key and read it back in onCreate before init runs. The watcher is attached in init, so when the framework restores the field's text afterwards, the watcher probably fires with the restored flag and enables Next if six characters come back. The key is only used in the activity's own saved Bundle, so no server or stored format depends on it. I'm not saving codeCheck, because it is derived from the field's text and the watcher recomputes it.

sendFail stays as it is. It only resets btnSend and leaves sendCode alone, as its comment says. If an earlier send succeeded and a resend fails, the earlier code is still the one the user may have, so clearing the flag there would be a separate decision. The field comment on sendCode, "set by sendSuc and not cleared in this class", stays true: restoring from the Bundle sets it, and nothing clears it. I'll extend that comment to point at the shared method and document codeCheck next to it.

The shared method uses ContextCompat.getColor with this, which inside the activity is the same context the watcher reached through ModPhoneOldActivity.this. The presenter's callbacks probably arrive on the main thread already, since sendFail touches btnSend directly, so calling the method from sendSuc needs no extra posting. The click handler for btn_next is unchanged. It still forwards phone as "account" and the field text as "oldCode", and the callers that open this screen with the "account" extra see no difference.

A test should pin down the ordering case. Type "123456" into etCode, then call sendSuc, and assert btnNext is enabled. With "12345" followed by sendSuc, it must stay disabled. The reverse order, sendSuc then "123456", must still enable Next, and clearing the field afterwards must disable it again. A recreation test should call sendSuc, type six characters, recreate the activity, and check that Next is enabled without another send.

@@ -56,9 +56,18 @@
      */
     private String phone;
     /**
-     * Set by sendSuc and not cleared in this class.
+     * Key under which sendCode survives recreation of the activity.
+     */
+    private static final String KEY_SEND_CODE = "sendCode";
+
+    /**
+     * Set by sendSuc and not cleared in this class. Together with codeCheck it decides whether
+     * Next is enabled; see updateNextButton.
      */
     private boolean sendCode;
+    /**
+     * True while the code field holds exactly 6 characters.
+     */
     private boolean codeCheck;
 
     private SendCodePresenter mPresenter;
@@ -68,8 +77,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mod_phone_old);
         ButterKnife.bind(this);
+        // A code sent before the activity was recreated still counts for enabling Next.
+        if (savedInstanceState != null) {
+            sendCode = savedInstanceState.getBoolean(KEY_SEND_CODE, false);
+        }
         // init runs after bind because it writes to the bound title and account views.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_CODE, sendCode);
     }
 
     private void init() {
@@ -90,29 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length != 0) {
-                    // Exactly 6 characters sets codeCheck: "12345" leaves Next disabled, and
-                    // "123456" enables it once sendSuc has run. Clearing the field resets
-                    // codeCheck to false.
-                    codeCheck = length == 6;
-                    if (sendCode && codeCheck) {
-                        btnNext.setEnabled(true);
-                        btnNext.setTextColor(ContextCompat.getColor(ModPhoneOldActivity
-                                .this, R.color.color_white));
-                    } else {
-                        btnNext.setEnabled(false);
-                        btnNext.setTextColor(ContextCompat.getColor(ModPhoneOldActivity
-                                .this, R.color.color_nine));
-                    }
-                } else {
-                    codeCheck = false;
-                    btnNext.setEnabled(false);
-                    btnNext.setTextColor(ContextCompat.getColor(ModPhoneOldActivity
-                            .this, R.color.color_nine));
-                }
+                // Exactly 6 characters sets codeCheck: "12345" leaves Next disabled, and
+                // "123456" enables it once the code has been sent. Clearing the field resets
+                // codeCheck to false.
+                codeCheck = s.length() == 6;
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Enables Next only when a code has been sent and the code field holds 6 characters, and
+     * colours it to match. Called whenever either flag changes.
+     */
+    private void updateNextButton() {
+        boolean enabled = sendCode && codeCheck;
+        btnNext.setEnabled(enabled);
+        btnNext.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_white : R.color.color_nine));
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.btn_send})
@@ -139,8 +153,9 @@
 
     @Override
     public void sendSuc() {
-        // Only sets the flag; Next changes on the following edit of the code field.
+        // The code may already be typed, so Next is refreshed here as well as in the watcher.
         sendCode = true;
+        updateNextButton();
     }
 
     @Override
